Tapping an event page opens an alert that shows only the event's title and message. The page itself shows just the day, so the time an event starts is never shown anywhere. The alert should also show when the event takes place, both the date and the time.

Today each page prints the event date through `dateFormatter`, whose pattern is dd/MM/yyyy. The click listener then builds an `AlertDialog` from `selectedEvent.getTitle()` and `selectedEvent.getMessage()` only. `getDatetime()` carries more than a day, because it is formatted as a date-time value. The hour is thrown away on the page and never reaches the dialog. The alert is the only detail view of an event, so it is the natural place to show the full moment.

I keep the page layout as it is, because the pages are small. I enrich only the alert message. The time gets its own `SimpleDateFormat` with the pattern HH:mm in the default locale, next to `dateFormatter`, so each pattern stays declared once. Both formatters take the same `getDatetime()` value that `instantiateItem` already formats for the page. That value is non-null for any event that got a page, so formatting it again in `onClick` adds no new failure. I avoid reusing a single formatter with a combined pattern, because `dateFormatter` must keep printing only the day on the page.

The message is read into a `CharSequence`, which is what `setMessage` accepts. When the event has no message (null or empty), the alert shows only the date and time. It never shows the word "null" or trailing blank lines. Otherwise the date and time come first, then a blank line, then the original message. The title, the OK button and the empty button listener do not change. A test should check that the page text is still date-only, that the alert text starts with the formatted date and time, and that an event with an empty message gives just that line.

Example: an event on 14 March 2024 at 18:30 with message "Amphi A". Today the alert says "Amphi A". Afterwards it says "14/03/2024 - 18:30", a blank line, then "Amphi A". With a null message, today's alert has no body. Afterwards it says "14/03/2024 - 18:30".

@@ -46,6 +46,11 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
+     * Le format des heures, affiche dans le detail d'un evenement.
+     */
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
      * Le contexte d'affichage.
      */
     private Context context;
@@ -89,7 +94,15 @@
 
                     AlertDialog alert = new AlertDialog.Builder(context).create();
                     alert.setTitle(selectedEvent.getTitle());
-                    alert.setMessage(selectedEvent.getMessage());
+                    // The message starts with the event's date and time, followed by its own message
+                    // when it has one.
+                    String when = dateFormatter.format(selectedEvent.getDatetime()) + " - " + timeFormatter.format(selectedEvent.getDatetime());
+                    CharSequence message = selectedEvent.getMessage();
+                    if (message == null || message.length() == 0) {
+                        alert.setMessage(when);
+                    } else {
+                        alert.setMessage(when + "\n\n" + message);
+                    }
                     // The OK button's listener is empty; the dialog closes through the default
                     // behaviour of an AlertDialog button.
                     alert.setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
